Wildcard bounds that are arrays are written wrongly or not at all. A bound such as `? extends T[]` or `? super List<String>[]` ends in a ClassCastException. A plain array bound such as `? super String[]` or `? extends int[]` loses its array marker, so the generated signature names the wrong type.

I want array bounds in wildcards to produce correct signatures. I also want subclasses to have one protected way to write any reflective type at any position, so the method and class generators stop repeating their own partial type checks.

Today the base generator has three places that decide how to write a reflective type. Each covers a different subset of the kinds. `generateGenericSignature` handles all five: wildcard, type variable, parameterized type, generic array, and finally a cast to `Class` that prepends an array marker when the class is an array. The two bound branches of `generateWildcardSignature` only know parameterized types and type variables, and send everything else straight to `signatureClassType`. `generateGenericArraySignature` knows class, type variable and parameterized type, and assumes anything else is another generic array.

The wildcard branches are where this goes wrong. A bound that is a `GenericArrayType`, as in `? extends T[]`, falls into the `else` and is cast to `Class<?>`, which throws. A bound that is an array class, as in `? super String[]`, reaches `signatureClassType`. That method deliberately writes only the component type of an array and expects the caller to have visited the array marker first. The wildcard code never does, so the marker is lost.

Take a field of type `List<? extends T[]>`. The raw type gives `Ljava/util/List`, and `visitTypeArgument('=')` opens the argument list with `<`. The wildcard's upper bound is a `GenericArrayType`, so the cast to `Class<?>` fails and no signature comes out at all. With `List<? super String[]>` the lower bound is the class `String[]`. The code writes `-`, then `signatureClassType` takes the component `String` and writes `Ljava/lang/String;`, giving `Ljava/util/List<-Ljava/lang/String;>;`. That is a list of supertypes of `String`, not of `String[]`. With `? extends int[]` the component is primitive, so only `I` is written and the array is silently dropped.

The cleanest remedy is already half written. The `instanceof` chain in `generateGenericSignature` is the only complete dispatch in the class. I want to lift it into its own protected final method, `signatureReflectType`, that writes any `java.lang.reflect.Type` in full. Then every place that currently carries a partial copy can call it. The loop in `generateGenericSignature` shrinks to a single call per argument. Both wildcard bound branches write their `-` or `+` and then hand the first bound to the new method. The component branch chain in `generateGenericArraySignature` becomes one call after the array marker.

For the `Class` case I do not want a third copy of the array-marker logic. `signaturePrimitiveType` already does exactly what a complete `Class` writer needs. A primitive becomes its base type from the first character of the ASM descriptor. An array class goes through `generatePrimitiveTypeArraySignature`, which visits the marker and then lets `signatureClassType` write the component, recursing for deeper dimensions. Any other class goes to `signatureClassType`. So the dispatcher casts to `Class<?>` and calls `signaturePrimitiveType(cls, Type.getType(cls))`.

I keep the plain cast rather than testing `instanceof Class<?>` and throwing something new. An unknown `Type` implementation then still fails with the same `ClassCastException` that `generateGenericSignature` gives it today.

The alternative would be to patch each wildcard branch separately: add a `GenericArrayType` arm to both, and add an `isArray` check with `visitArrayType` before the `Class` fall-through. That fixes the immediate cases. It leaves four hand-kept chains that already disagree with each other, and the next kind of type someone needs would again have to be added in each place. The method and class generators each do their own `instanceof` walk before calling `signatureTypeVariable`, `signatureParameterizedType` or `signatureClassType`. A single entry point gives them something to lean on later, without changing anything they do now.

I need to confirm that existing argument lists come out the same. Through the new method, a non-array class argument goes to `signaturePrimitiveType`. Type arguments are never primitive, so it reaches `signatureClassType`, exactly as before. An array class argument goes through `generatePrimitiveTypeArraySignature`, which is `visitArrayType` followed by `signatureClassType`. That is precisely the old `isArray` branch. Wildcards, type variables, parameterized types and generic arrays call the same methods as before. So `Map<String, List<String>[]>` keeps producing the string it produces now.

In the wildcard bounds, parameterized types and type variables also call the same methods as before. Only array bounds change, and there the old output was wrong or absent.

With the new lines, `List<? extends T[]>` writes `+`, then `generateGenericArraySignature` writes `[` and the type variable `TT;`. The result is `Ljava/util/List<+[TT;>;`. `List<? super String[]>` becomes `Ljava/util/List<-[Ljava/lang/String;>;`, and `List<? extends int[]>` becomes `Ljava/util/List<+[I>;`. Those are the forms the Java compiler writes for the same declarations.

For generic array components, a type variable or parameterized type component behaves as today. A nested generic array still recurses through `generateGenericArraySignature` one dimension at a time, now reached via the dispatcher. So `T[][]` still visits the marker twice. A plain class component, which reflection does not normally produce, still ends in `signatureClassType` for a non-array class. If it were an array class it now gets its own marker where it previously lost it. The only other shift is for a wildcard component, which cannot occur in a real `GenericArrayType`. Before, it would have been cast and thrown; now it would be written as a wildcard. I accept that, because it never arises from reflection.

Some edge cases remain. A wildcard bound can never itself be a wildcard, so that arm of the dispatcher is simply unused from the bound branches. The unbounded `?` path, which checks `t.toString()` and calls `visitTypeArgument()`, is untouched. The comment noting that only the first bound is written stays true. I also need to mend comments. The remark about casting to `Class` moves into the new method and now mentions primitives and array markers. The remark about nested generic arrays in `generateGenericArraySignature` is reworded, because the recursion now happens through the dispatcher.

No public signature changes. `signatureTypeVariable`, `signatureParameterizedType`, `signatureClassType`, `signaturePrimitiveType` and `generateGenericArraySignature` keep their parameters and behaviour for the inputs subclasses pass today. The new name is specific enough that it probably clashes with nothing in the two subclasses, but that still has to be checked when compiling, since the method is final.

A test should pin down several things. First, the three wildcard examples above, taken from real reflective field types: `? extends T[]`, `? super String[]` and `? extends int[]`. It should include a lower-bounded generic array such as `? super List<String>[]`, expecting `-[Ljava/util/List<Ljava/lang/String;>;` inside the argument list. It should also compare a few signatures that already work against the strings they produce now. Good candidates are `Map<String, List<String>[]>`, `List<?>`, `Class<? extends Number>`, and a method parameter of type `T[][]`. That shows the dispatch through the shared method leaves them unchanged.

@@ -44,6 +44,28 @@
     }
 
     /**
+     * Visits the signature of any reflective type, dispatching on its kind. Arrays, whether
+     * array classes or generic arrays, get their array marker before their component type.
+     * @param type - the reflective type.
+     */
+    protected final void signatureReflectType(java.lang.reflect.Type type) {
+        if (type instanceof WildcardType) {
+            generateWildcardSignature(type);
+        } else if (type instanceof TypeVariable<?>) {
+            signatureTypeVariable((TypeVariable<?>) type);
+        } else if (type instanceof ParameterizedType) {
+            signatureParameterizedType((ParameterizedType) type);
+        } else if (type instanceof GenericArrayType) {
+            generateGenericArraySignature(type);
+        } else {
+            // Anything not wildcard, type variable, parameterized type or generic array is cast
+            // to Class; primitives become base types and array classes get their marker.
+            Class<?> cls = (Class<?>) type;
+            signaturePrimitiveType(cls, Type.getType(cls));
+        }
+    }
+
+    /**
      * Visits ClassType signature
      * @param cls - the Class instance.
      */
@@ -87,23 +109,7 @@
             java.lang.reflect.Type[] actualTypeArguments) {
         int length = actualTypeArguments.length;
         for (int i = 0; i < length; i++) {
-            java.lang.reflect.Type param = actualTypeArguments[i];
-            if (param instanceof WildcardType) {
-                generateWildcardSignature(param);
-            } else if (param instanceof TypeVariable<?>) {
-                signatureTypeVariable((TypeVariable<?>) param);
-            } else if (param instanceof ParameterizedType) {
-                signatureParameterizedType((ParameterizedType) param);
-            } else if (param instanceof GenericArrayType) {
-                generateGenericArraySignature(param);
-            } else {
-                // Anything not wildcard, type variable, parameterized type or generic array is cast
-                // to Class.
-                if (((Class<?>) param).isArray()) {
-                    signatureWriter.visitArrayType();
-                }
-                signatureClassType((Class<?>) param);
-            }
+            signatureReflectType(actualTypeArguments[i]);
         }
     }
 
@@ -119,13 +125,7 @@
         if (lowerBounds.length != 0) {
             // Only the first bound is written; the rest are ignored.
             signatureWriter.visitBaseType('-');
-            if (lowerBounds[0] instanceof ParameterizedType) {
-                signatureParameterizedType((ParameterizedType) lowerBounds[0]);
-            } else if (lowerBounds[0] instanceof TypeVariable<?>) {
-                signatureTypeVariable((TypeVariable<?>) lowerBounds[0]);
-            } else {
-                signatureClassType((Class<?>) lowerBounds[0]);
-            }
+            signatureReflectType(lowerBounds[0]);
         } else if (upperBounds.length != 0) {
             // An unbounded wildcard prints as "?" and is written as a bare type argument; other
             // upper bounds mean "? extends X".
@@ -133,13 +133,7 @@
                 signatureWriter.visitTypeArgument();
             } else {
                 signatureWriter.visitBaseType('+');
-                if (upperBounds[0] instanceof ParameterizedType) {
-                    signatureParameterizedType((ParameterizedType) upperBounds[0]);
-                } else if (upperBounds[0] instanceof TypeVariable<?>) {
-                    signatureTypeVariable((TypeVariable<?>) upperBounds[0]);
-                } else {
-                    signatureClassType((Class<?>) upperBounds[0]);
-                }
+                signatureReflectType(upperBounds[0]);
             }
         }
     }
@@ -178,16 +172,8 @@
 
         signatureWriter.visitArrayType();
         
-        if (getArrayGenericType instanceof Class<?>) {
-            signatureClassType((Class<?>) getArrayGenericType);
-        } else if (getArrayGenericType instanceof TypeVariable<?>) {
-            signatureTypeVariable((TypeVariable<?>) getArrayGenericType);
-        } else if (getArrayGenericType instanceof ParameterizedType) {
-            signatureParameterizedType((ParameterizedType) getArrayGenericType);
-        } else {
-            // The remaining case is a nested generic array, handled recursively one dimension at a
-            // time, e.g. T[][] visits the marker twice.
-            generateGenericArraySignature(getArrayGenericType);
-        }
+        // A nested generic array is handled recursively one dimension at a time, e.g. T[][]
+        // visits the marker twice; an array class component gets its own marker.
+        signatureReflectType(getArrayGenericType);
     }
 }
